When a point of sale arrives with a malformed nested object, for example an "image_url" that is an array or a plain string instead of an object, reading stops at that key. "action_url" and "big_player" are then never read, so one bad image entry loses the link and the owning company even though both are valid. A malformed "big_player" also leaves whatever value was there before. Parsing should be more forgiving: an unreadable image set or company should count as absent (null), and every other field should still be read normally.

Right now `fromJSON` reads every field inside one try block that catches `JSONException`. Scalar fields are guarded with `isNull` and fall back to "" or null. The two nested objects, `image_url` and `big_player`, are guarded only against being missing or null. If the key holds something that is not an object, `getJSONObject` throws. Control then jumps to the single catch, which prints the stack trace and returns. The comment above the image line already says so: a failure there leaves `action_url` and `big_player` unassigned.

The cause is that the nested objects share the all-or-nothing error handling of the whole method. Their shape is the least reliable part of the payload, and losing them should not cost the fields after them. For `image_url` the loss is real, because two fields follow it. For `big_player`, the last field, the effect is smaller but still odd. `fromJSON` is public and can be called again on an existing instance, so a malformed company leaves the old `bigPlayer` in place instead of clearing it.

I want each nested object read on its own. Each gets a small private static helper that returns null when the key is null or missing. Otherwise it tries to build the object and returns null if a `JSONException` occurs, printing the stack trace the same way the file already does. `fromJSON` then just assigns the helpers' results. I could reorder the assignments so the nested objects come last, but `big_player` would still be last and unguarded, and ordering would be a fragile way to express the rule. I could also wrap each line of the method in its own try. That would change how malformed ids or names behave, which nobody is asking for. The outer try stays, because `getLong`, `getString` and `getDouble` can still throw on bad scalar values, and that behaviour should not change.

Here is an example. Take `{"id": 7, "name": "Corner", "image_url": [], "action_url": "open", "big_player": {...valid...}}`. Today the object ends with `id` 7, `name` "Corner", `description` "", `latitude` and `longitude` null, and `address` "". Then `getJSONObject("image_url")` throws, and `actionUrl` and `bigPlayer` keep whatever `PDVAbstract` gives them, probably null. With the helpers, `imageUrl` becomes null, `actionUrl` becomes "open", and `bigPlayer` is built from the nested object. A second example is `"big_player": "none"` with everything else valid. Today every field but `bigPlayer` is set and `bigPlayer` is left untouched. With the helper it becomes null explicitly.

Valid input gives the same values as before, because the helpers make the same `isNull` check and call the same constructors with the same nested object. `toJSON` is unaffected. It still writes `image_url` and `big_player` from the fields, and a null there still drops the key, so round trips behave as before. The network client builds instances with `new PDV(jobj)` and from a literal string. Neither depends on the partial-failure behaviour, so both keep working and only gain fields on malformed input. The constructors of `XTImageUrls` and `GdoBigPlayer` were already called inside a block that catches only `JSONException`, so the helpers can catch exactly that without new declarations. If those constructors swallow their own errors internally, probably nothing changes for them.

Comments need care. The comment above the image line describes the behaviour being removed and has to go. The header comment, which lists what missing values become, should now also say that an unreadable image set or company is dropped as null while the other fields are still read.

A test should cover several cases. An `image_url` that is an array should still yield the `action_url` string and a parsed `big_player`. A `big_player` that is a string should give null, including when `fromJSON` is called on an instance that already holds a company. Missing and explicit null values for both keys should still give null. A fully valid payload should produce the same fields as today. A malformed `id` should still stop parsing early, which shows that the scalar handling stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Converts a point of sale between JSON and the fields of PDVAbstract, with coordinates under
  * "lat" and "lng", an optional image set and the owning company as a nested GdoBigPlayer. Missing
- * strings become "", while missing numbers and nested objects become null.
+ * strings become "", while missing numbers and nested objects become null. An image set or company
+ * that cannot be read is also dropped as null, and the remaining fields are still read.
  */
 package com.nordabex.velvetor.big_player.model;
 
@@ -53,14 +54,40 @@
             latitude = (jsonObject.isNull("lat")) ? null : jsonObject.getDouble("lat");
             longitude = (jsonObject.isNull("lng")) ? null : jsonObject.getDouble("lng");
             address = (jsonObject.isNull("address")) ? "" : jsonObject.getString("address");
-            // The image set is not guarded separately here: a JSONException while reading it
-            // leaves action_url and big_player unassigned.
-            imageUrl = (jsonObject.isNull("image_url")) ? null : new XTImageUrls(jsonObject.getJSONObject("image_url"));
+            imageUrl = readImageUrls(jsonObject);
             actionUrl = (jsonObject.isNull("action_url")) ? "" : jsonObject.getString("action_url");
-            bigPlayer = (jsonObject.isNull("big_player")) ? null : new GdoBigPlayer(jsonObject.getJSONObject("big_player"));
+            bigPlayer = readBigPlayer(jsonObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Reads the image set under "image_url"; a value that is not a valid object is dropped as
+    // null so that it does not stop the remaining fields from being read.
+    private static XTImageUrls readImageUrls(JSONObject jsonObject) {
+        if (jsonObject.isNull("image_url")) {
+            return null;
+        }
+        try {
+            return new XTImageUrls(jsonObject.getJSONObject("image_url"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads the owning company under "big_player"; a value that is not a valid object is
+    // dropped as null instead of keeping a previously read company.
+    private static GdoBigPlayer readBigPlayer(JSONObject jsonObject) {
+        if (jsonObject.isNull("big_player")) {
+            return null;
+        }
+        try {
+            return new GdoBigPlayer(jsonObject.getJSONObject("big_player"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
